The login ban tests read back only one punish record: that of the first account on a two-account list, banned for 119 seconds by the single operator the tests know. A wrong record for the second account, a miscounted exact minute, or a ban credited to the wrong operator would go unnoticed. Lifting is only tried on both accounts together, and the kick check for a positive id is only tried with 0. Please cover these cases too, keeping every present check, because game masters rely on these records to see who was banned, for how long, why and by whom.

The list test bans `a` and `b` with one call and checks that both logins are forbidden, but it then asks `getPunishRecordsByUserid` for `a` alone. Everything said about the record, namely its count, `fbd_type`, `forbid_time`, reason and the operator's user id, is said about the first account. If the code behind the call wrote a proper record for the first id and a blank or missing one for the rest, the test would still pass. That is the main gap I want to close.

The second gap is the length. The record is checked for a ban of 119 seconds, whose `forbid_time` is 1. That value shows that a partial minute is dropped, but it says nothing about exact multiples. A calculation that subtracts a second before dividing gives 118 / 60, which is also 1, so it passes today. With 60 seconds the same mistake gives 59 / 60, which is 0, and with 120 it gives 119 / 60, which is 1 instead of 2. Even a record that always says 1 passes the present check.

The third gap is attribution. There is one `operator` constant with user id 4711 and one reason, "gold", in the record check. With a single operator and a single reason, a record that takes either from some shared or remembered place looks the same as one that takes them from the call. Two bans with different operators and different reasons tell these apart, so I need a second `LogInfo`, with user id 4712.

I could copy the block of record assertions for every new account, but it is already several lines long and would appear five more times. I prefer one static helper next to `loginForbidden`, which takes the account, the minutes, the reason and the operator's user id. It holds every assertion the list test makes now, including the one that exactly one record exists, so nothing gets weaker when that test calls it. The list test then calls it for `a` and for `b` with the same expected values of 1, "gold" and 4711.

The helper takes the operator's id as a plain number and not as a `LogInfo`. If it compared the record with the object used for the ban, a `LogInfo` that lost its id could agree with itself. With 4711 and 4712 written at the call, the expected value stands apart from the code under test, as the literal does now. The helper always reads the records with `operator`, even for a ban put by the second one. I expect that the reader's identity does not filter the result, which fits a lookup by account, and the test with two operators would show it if that were wrong.

For the lengths I use two accounts, one banned for 60 seconds and one for 120. The first must be unable to log in and have a `forbid_time` of 1, the second must have 2. I do not ban one account twice, because these lines do not say whether a second ban adds a record or replaces the first, and I do not want to fix that behaviour by accident. A fresh account for each ban also keeps the count of exactly one record meaningful.

Lifting needs a case of its own as well. The list test lifts both bans with the same list and then finds both logins open, which an implementation that clears everything would also satisfy. The new case bans two accounts for 600 seconds, lifts only the first, and expects the first to be free and the second still to be forbidden. I leave out whether the punish record survives the lifting, since nothing here states it.

The test with two operators also gives a cheap place to check that a ban reaches only the account it names. After the first account is banned by `operator` for "gold", the second must still be able to log in. Then the second operator bans it for "spam" for 300 seconds. The first record must still say 1 minute, "gold" and 4711, and the second must say 5 minutes, "spam" and 4712. Reading both records after both bans is deliberate, because a later ban that overwrites an earlier record would only show then.

For kicks, the test gives 0 and expects the message "RoleID必须是正数。". A comparison with zero for equality would satisfy that, although the message speaks of a positive number. Adding -1 with the same expected message separates the two. Under such an equality check -1 would go on to the role lookup and probably come back with the other message, the one `Long.MAX_VALUE` gets. The comment above those assertions names only id 0 as failing the check for a positive id, so it has to mention -1 too.

The opening comment of the file says that every call carries one operator `LogInfo`, which stops being true with two operators, so I reword it to say whose id the record shows. No new imports are needed: `Vector`, `PunishRecordBean` and `LogInfo` are already used. The new accounts get names of their own, in case the fixture requires names to be unique. What remains to be confirmed is a run against the real control, since the expected values for the new cases follow from what the present assertions state, not from reading its code.

@@ -2,7 +2,8 @@
  * Tests RoleControlImpl's login bans, kick checks and punish records with roles made through the
  * fixture. account gives each role a User record under its id narrowed to int, so the role id and
  * the account id are the same number, and loginForbidden can ask Forbid with either. Every call
- * carries one operator LogInfo, whose user id turns up in the punish record.
+ * carries an operator's LogInfo, and the punish record of a ban shows the user id of the operator
+ * who put it.
  */
 package ares.logic.mbean;
 
@@ -25,6 +26,7 @@
 public class RoleControlImplTest {
 	static final RoleControlImpl control = new RoleControlImpl();
 	static final LogInfo operator = new LogInfo(4711, "op", "test");
+	static final LogInfo secondOperator = new LogInfo(4712, "op2", "test");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,6 +49,18 @@
 		return Forbid.getForbid(userid, 0, null, true).loginIsForbid(userid, false);
 	}
 
+	/** Checks that the account has exactly one punish record, a login ban with these values. */
+	static void assertOneLoginBan(int userid, int minutes, String reason, int operatorId) {
+		Vector<?> records = control.getPunishRecordsByUserid(userid, operator);
+		assertEquals(1, records.size());
+		PunishRecordBean r = (PunishRecordBean) records.get(0);
+		assertEquals(1, r.fbd_type);
+		assertEquals(minutes, r.forbid_time);
+		assertEquals(reason, r.reason);
+		// The record keeps the operator's user id from the LogInfo of the ban.
+		assertEquals(operatorId, r.loginfo.userId.intValue());
+	}
+
 	@Test
 	public void theToolBansAListOfAccountsForWholeMinutesAndLiftsTheBans() {
 		int a = account("ca"), b = account("cb");
@@ -55,15 +69,9 @@
 		assertTrue(control.forbidUserLogin(a + "," + b, 119, "gold", operator).success);
 		assertTrue(loginForbidden(a));
 		assertTrue(loginForbidden(b));
-		Vector<?> records = control.getPunishRecordsByUserid(a, operator);
-		// Exactly one record was read for the one ban on a.
-		assertEquals(1, records.size());
-		PunishRecordBean r = (PunishRecordBean) records.get(0);
-		assertEquals(1, r.fbd_type);
-		assertEquals(1, r.forbid_time);
-		assertEquals("gold", r.reason);
-		// The record keeps the operator's user id, 4711, from the LogInfo.
-		assertEquals(4711, r.loginfo.userId.intValue());
+		// Every account on the list gets a full record of its own.
+		assertOneLoginBan(a, 1, "gold", 4711);
+		assertOneLoginBan(b, 1, "gold", 4711);
 		assertTrue(control.unforbidUserLogin(a + "," + b, operator).success);
 		assertFalse(loginForbidden(a));
 		assertFalse(loginForbidden(b));
@@ -79,8 +87,9 @@
 
 	@Test
 	public void aKickNeedsAPositiveIdOfAnExistingRole() {
-		// Id 0 fails the check for a positive id; Long.MAX_VALUE passes it but matches no role,
-		// and each case has its own fixed message.
+		// Ids -1 and 0 fail the check for a positive id; Long.MAX_VALUE passes it but matches no
+		// role, and each case has its own fixed message.
+		assertEquals("RoleID必须是正数。", control.kickRole(-1L, operator).errmessage);
 		assertEquals("RoleID必须是正数。", control.kickRole(0L, operator).errmessage);
 		assertEquals("没有找到该RoleID对应的角色。", control.kickRole(Long.MAX_VALUE, operator).errmessage);
 	}
@@ -93,4 +102,35 @@
 		// itself.
 		assertEquals(0, control.getPunishRecordsByRoleid((long) a, operator).size());
 	}
+
+	@Test
+	public void exactMinutesAreKeptInFull() {
+		int one = account("one"), two = account("two");
+		// 60 and 120 seconds are whole minutes already, so nothing is rounded away.
+		assertTrue(control.forbidUserLogin(String.valueOf(one), 60, "gold", operator).success);
+		assertTrue(control.forbidUserLogin(String.valueOf(two), 120, "gold", operator).success);
+		assertTrue(loginForbidden(one));
+		assertOneLoginBan(one, 1, "gold", 4711);
+		assertOneLoginBan(two, 2, "gold", 4711);
+	}
+
+	@Test
+	public void liftingOneBanLeavesTheOtherInPlace() {
+		int a = account("la"), b = account("lb");
+		assertTrue(control.forbidUserLogin(a + "," + b, 600, "gold", operator).success);
+		assertTrue(control.unforbidUserLogin(String.valueOf(a), operator).success);
+		assertFalse(loginForbidden(a));
+		assertTrue(loginForbidden(b));
+	}
+
+	@Test
+	public void eachRecordKeepsTheReasonAndOperatorOfItsOwnBan() {
+		int a = account("ra"), b = account("rb");
+		assertTrue(control.forbidUserLogin(String.valueOf(a), 60, "gold", operator).success);
+		// The ban on a does not reach b.
+		assertFalse(loginForbidden(b));
+		assertTrue(control.forbidUserLogin(String.valueOf(b), 300, "spam", secondOperator).success);
+		assertOneLoginBan(a, 1, "gold", 4711);
+		assertOneLoginBan(b, 5, "spam", 4712);
+	}
 }
